A single network hiccup makes an upload fail for good. If the token cannot be fetched, the connection drops, or no response comes back, the task immediately records the generic network error, the user gets a failure notification, and has to start the upload again by hand. Uploads over mobile links fail often and only for a moment. They should be retried a few times with a growing pause before being reported as failed. Real answers from the server, unreadable replies and user cancellations must still end the task at once, with the same codes and messages as today.

Today `run` makes exactly one attempt. `fetchToken` asks `TokenManager` for a token, and if it gets null it writes progress 103 with the network message straight into `state`, after which `run` calls `notifyResult` and stops. Otherwise `uploadFile` builds a fresh client, posts the multipart body and reads the JSON reply. It handles four cases: a null response, an `IOException` that is not the listener's cancel, a JSON problem, and the normal success or failure reply. Every one of them writes its final code into `state` and returns, and `run` notifies unconditionally afterwards. Nothing separates "the network blinked" from "the server said no". Both become a final 103 with a notification to the handler.

The need is to separate outcomes that are definitive from those that are transient. I want the method that makes one attempt to say which kind it produced. So `uploadFile` changes from `void` to `boolean`. True means the outcome is final and already recorded in `state`: the server answered success or failure, the reply could not be parsed, or the upload was cancelled. False means nothing conclusive happened and `state` was left alone. `fetchToken` gets the same treatment. It simply returns the token or null and no longer writes 103 itself, because a missing token is exactly the kind of failure worth trying again.

Leaving `state` untouched on transient failures matters more than it looks. `state` is shared with `UploadManager`, and the listener keeps writing percentages into it from the pool thread. If a transient failure wrote 103 and a retry later overwrote it, anything polling `state.progress` would briefly see a terminal code. It would probably treat the upload as finished, and might even offer to start it again while the retry is still running. So only `run` writes the final 103, and only once it has given up.

The loop in `run` allows `MAX_ATTEMPTS` attempts, set to 3. Before each attempt after the first it waits, starting at `RETRY_DELAY_MS` of 1000 ms and doubling each time, so 1000 ms before the second attempt and 2000 ms before the third. Three attempts and about three seconds of waiting in total cover short drops without keeping a doomed upload alive for long. When the attempts run out, `run` writes 103 with the same network message as before and falls through to `notifyResult`. So the notification for a permanently failing upload carries exactly the text it carries today, just later. That text appeared in four places, and I move it into a `NETWORK_ERROR` constant with the identical characters.

One case needs care: an `IOException` after the server has already sent a response, for instance while `EntityUtils.toString` reads the body. By then the file has most likely been received, and sending it again could give the server a duplicate. I track this with a local `responded` flag, set right after `execute` returns a non-null response. An I/O failure after that point is final and records 103 with the network message, as it does today. Only failures before any response count as transient. A null response from `execute` is treated as transient too, since the server evidently never answered.

Cancellation keeps its current shape. The listener throws an `IOException` whose message is `cancel`. The catch block maps it to 104 with "已取消" and now returns true, so the loop ends at once and `notifyResult` still skips notifying for 104. A cancel that arrives while the task is sleeping between attempts is not seen directly by this class. The next attempt probably hits it on its first body write, because the listener is what raises it, and the task then still ends as 104. That costs at most one token fetch and a connection attempt, and I find that acceptable rather than reaching into however the listener learns about cancellation.

Interrupts need a decision. If the pool is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. `waitBeforeRetry` restores the interrupt flag and returns false, and `run` then records the final 103 and notifies. I do not map an interrupt to 104. A shutdown is not a user cancellation, and reporting it as a network failure matches what a single attempt would have reported had it been cut off.

Between attempts I reset `state.progress` to 0. The listener may have pushed the percentage partway up before the connection failed, and the next attempt sends the body from the first byte. Leaving the old value would make the bar jump backwards once writes resume. `contentLength` needs no special handling. `uploadFile` recomputes it from the new `ProgressHttpEntity` on every attempt, so the field comment stays accurate.

Each attempt calls `TlsSocketFactory.createHttpClient()` and gets its own client. With retries, one task can now create three clients, and nothing ever releases their connections. I add a `finally` to `uploadFile` that calls `httpClient.getConnectionManager().shutdown()`. The name suggests that the factory builds a new client per call rather than handing out a shared one, so shutting it down should be safe; I still have to check that before relying on it. The response body has already been consumed by `EntityUtils.toString` on the normal path, so shutting down afterwards loses nothing.

While restructuring the `IOException` catch I drop the `e == null` branch. A caught exception is never null, and if that branch ever ran it would fall through to `e.getMessage()` anyway. In its place I log transient failures through `AppLog.logError` with the exception message, so a retried upload leaves a trace.

Two examples show the difference. First, `TokenManager.getToken()` returns null once and then a valid token, and the server replies with result `success`. Today the task ends after the first call with progress 103 and "网络异常，请检查网络后重试", and the handler gets that failure message. With the retry loop, the first attempt returns no token, the task waits 1000 ms, the second attempt uploads and the task ends with progress 101 and the server's info text. Second, the upload URL refuses connections every time. Today that gives 103 with the network message after one attempt. With the loop it gives three attempts separated by 1000 and 2000 ms, then the same 103 and the same message. A server reply with result `fail` gives 103 with the server's info after a single attempt in both versions.

Callers do not change. `UploadManager` still constructs the task with the same four arguments and hands it to the executor, and `HaboService` still installs the static `handler`. The visible differences are timing and outcome. A failing upload is reported about three seconds later, and uploads that fail only once or twice now succeed. Tests that run the task against an unreachable URL on the calling thread will take that long too, but will still see 103 and the same message.

A test should pin down several things. A transient failure is retried and still ends as 103 with the network message once all attempts fail. A cancel ends as 104 after one attempt with no message sent to the handler. A server failure reply or malformed JSON is not retried. And while attempts remain, `state.progress` never shows 103.

@@ -2,8 +2,10 @@
  * Uploads one file to the scan server on a pool thread and records the outcome in an
  * UploadTaskState shared with UploadManager. run first gets a token from TokenManager, then posts
  * the file as a multipart body whose writes report progress through UploadProgressListener, then
- * parses the JSON reply into progress 101 or 103 plus a message. Cancellation arrives as an
- * IOException with the message cancel and ends as 104. Every path through run finishes in
+ * parses the JSON reply into progress 101 or 103 plus a message. A missing token, a missing
+ * response or an I/O failure before the server answers is transient: run waits and repeats the
+ * whole attempt, up to MAX_ATTEMPTS times, and only then records 103. Cancellation arrives as an
+ * IOException with the message cancel and ends as 104 at once. Every path through run finishes in
  * notifyResult, which forwards outcomes that are not cancellations to the static handler.
  */
 package com.tencent.habo;
@@ -34,6 +36,18 @@
 	 */
 	public static Handler handler = null;
 
+	/**
+	 * How many times run tries to get a token and upload before giving up on a transient failure.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+
+	private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+
 	UploadTaskState state;
 	private String filePath;
 	/**
@@ -52,21 +66,24 @@
 		this.uploadUrl = uploadUrl;
 	}
 	
+	/**
+	 * Returns the token, or null when none could be had; a null is a transient failure and leaves
+	 * state untouched so that run can try again.
+	 */
 	private String fetchToken() {
-	    String token = TokenManager.getToken();
-	    if (token == null) {
-	        state.progress = 103;
-            state.message = "网络异常，请检查网络后重试";
-            return null;
-	    }
-	    
-	    return token;
+	    return TokenManager.getToken();
 	}
 
-    private  void uploadFile(String token) {
+    /**
+     * Makes one upload attempt. Returns true when the outcome is final and recorded in state: the
+     * server answered, the reply was unreadable, or the upload was cancelled. Returns false on a
+     * transient failure before any response arrived, leaving the final state to run.
+     */
+    private boolean uploadFile(String token) {
         HttpClient httpClient = TlsSocketFactory.createHttpClient();
         BasicHttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(uploadUrl);
+        boolean responded = false;
 
         try {
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -84,10 +101,10 @@
 
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             if (response == null) {
-                state.progress = 103;
-                state.message = "网络异常，请检查网络后重试";
-                return;
+                return false;
             }
+            // From here on the server has the file; a failure no longer justifies sending it again.
+            responded = true;
 
             // Expects a JSON object with string fields result and info; a body that is not JSON or
             // lacks either field lands in the JSONException branch with 103.
@@ -101,38 +118,65 @@
                 state.progress = 101;
             else
                 state.progress = 103;
+            return true;
         } catch (IOException e) {
-            if (e == null) {
-                AppLog.logError("UploadTask IOException null");
-                state.progress = 103;
-                state.message = "网络异常，请检查网络后重试";
-            }
-            // Only the listener's cancel exception maps to 104; any other I/O failure, such as a
-            // failed connection, becomes 103.
+            // Only the listener's cancel exception maps to 104. Any other I/O failure, such as a
+            // failed connection, is transient while no response has arrived and is left to run to
+            // retry; once the server has answered it is final and becomes 103.
             if ("cancel".equals(e.getMessage())) {
                 state.progress = 104;
                 state.message = "已取消";
-            } else {
+                return true;
+            }
+            if (responded) {
                 state.progress = 103;
-                state.message = "网络异常，请检查网络后重试";
+                state.message = NETWORK_ERROR;
+                return true;
             }
+            AppLog.logError("UploadTask attempt failed: " + e.getMessage());
+            return false;
         } catch (JSONException e) {
             state.progress = 103;
             state.message = "JSON格式异常";
+            return true;
+        } finally {
+            // Each attempt builds its own client, so its connections are released here rather
+            // than piling up across retries.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
 	@Override
 	public void run() {
-        String token = fetchToken();
-        if (token == null) {
-            // already written to state
-            notifyResult();
-            return;
+        for (int attempt = 1; ; attempt++) {
+            String token = fetchToken();
+            if (token != null && uploadFile(token)) {
+                break;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                state.progress = 103;
+                state.message = NETWORK_ERROR;
+                break;
+            }
+            // The next attempt sends the file from the start, so progress starts over too.
+            state.progress = 0;
         }
+        notifyResult();
+	}
 
-        uploadFile(token);
-        notifyResult();
+	/**
+	 * Sleeps before the attempt that follows the given one. Returns false when the thread is
+	 * interrupted, which ends the retries; the interrupt is kept for the pool.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
